Dragging the side sheet and letting go can always settle it in the hidden state (5) once the release logic decides so. Some screens need a sheet that can be dragged but must always spring back open (3) instead of being dismissed by a swipe. Add an option, on by default so current behaviour stays, that keeps releases from hiding the sheet.

Today the release handler computes a target state from the helper held in behavior.a: an outward fling, the threshold check, the fast-fling and past-halfway checks, and the nearest-offset comparison. It ends with a single call, this.behavior.u(view, state, true). The state it passes is only ever 3 or 5. Nothing in the callback lets a caller say that a swipe must never dismiss the sheet. A screen that wants a draggable but undismissable sheet has no way to get one short of replacing the callback.

I want a boolean on the callback, true by default, that says whether a release may hide the sheet. The existing one-argument constructor keeps the default, so every present construction behaves exactly as before. A second constructor takes the flag up front, and a getter and setter let it change at runtime, for example when a form in the sheet becomes dirty. The behavior field and the constructor signature stay untouched.

I apply the flag after the existing decision, right before the call to behavior.u, rather than returning early at the top of onViewReleased. This keeps the whole branch structure and its comments true. The helper calls still run in the same order, and the only difference is that a computed 5 is turned into 3 when hiding is disabled. An early return would also work, but it would skip the helper methods in one mode only, and I would rather not create two call paths through the same checks. I am also not narrowing the horizontal clamp. The sheet may still be pulled toward its hidden side and will settle back on release, which matches how a non-dismissable sheet usually feels.

Some examples. With the default flag, a release that the existing logic resolves to 5 still passes 5 to behavior.u, and one resolved to 3 passes 3, so nothing changes. With the flag set to false, the same release resolved to 5 now passes 3, and a release resolved to 3 still passes 3. The third argument stays true in every case. Drag capture, vertical clamping, margin updates of the sibling view and the drag-state forwarding are unaffected, because the flag is read only in the release path. State changes that do not come from a drag, such as programmatic hides through the behavior, probably do not go through onViewReleased and so are not blocked, which is intended.

A test should build the callback with the flag off, drive a release that would otherwise yield 5, and check that behavior.u receives 3. Another should check that the one-argument constructor keeps returning 5 for that same release, and that toggling the setter mid-lifetime takes effect on the next release.

@@ -21,8 +21,24 @@
 public final class SideSheetDragCallback extends AppUtil {
     public final SideSheetBehavior behavior;
 
+    // When false, a drag release never settles the sheet at state 5; it returns to 3 instead.
+    private boolean hideOnRelease = true;
+
     public SideSheetDragCallback(SideSheetBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    public SideSheetDragCallback(SideSheetBehavior behavior, boolean hideOnRelease) {
+        this.behavior = behavior;
+        this.hideOnRelease = hideOnRelease;
+    }
+
+    public final boolean isHideOnRelease() {
+        return this.hideOnRelease;
+    }
+
+    public final void setHideOnRelease(boolean hideOnRelease) {
+        this.hideOnRelease = hideOnRelease;
     }
 
     @Override
@@ -157,6 +173,12 @@
             state = 5;
         }
 
+        if (state == 5 && !this.hideOnRelease) {
+            // Hiding on release is turned off, so the sheet settles back at 3 whatever the
+            // fling or position decided above.
+            state = 3;
+        }
+
         this.behavior.u(view, state, true);
     }
 
